The list base class repeats the same wiring in three places. Every setupList overload sets the scroll listener, adds the footer, sets the adapter and attaches the pull-to-refresh header, and the copies have already drifted: only one of them sizes the header. showFooterText and showNoMore also repeat the footer-reveal logic. handleLoadMore sets a visibility that showNoMore sets anyway, and the scroll handler ends in an empty branch. This makes any later fix to list setup or footer behaviour easy to apply in one copy and miss in another. Each piece should exist once, and every overload and footer call must behave exactly as it does today.

Today each of the three setupList overloads spells out the same sequence. It stores the ListView, registers this class as its scroll listener, builds the footer, sets the adapter, and, when a frame is given, inflates base_ptr_header, hands it to the frame and registers this class as the PtrHandler. The copies differ in only three ways. The two BaseListAdapter overloads also store the adapter field. The four-argument overload builds the footer only when addFooter is true. The three-argument BaseListAdapter overload is the only one that gives the header full-width, wrap-content PtrFrameLayout.LayoutParams. Because the shared part is copied, a later change to list setup has to be made three times, and the drift in header sizing shows how easily that goes wrong.

I want one private method to carry the shared sequence. It takes the frame, the ListView, a ListAdapter, whether to add the footer, and whether to size the header. ListAdapter is the right parameter type because the SimpleAdapter and every BaseListAdapter already go straight into listView.setAdapter, so both fit it without casts. The only new import is android.widget.ListAdapter. The two BaseListAdapter overloads assign this.adapter and then delegate, and the SimpleAdapter overload delegates without touching that field, as it does today. The SimpleAdapter overload passes true and false. The three-argument BaseListAdapter overload passes true and true. The four-argument one passes its own addFooter and false. Each path keeps its current header layout params.

The code suggests another approach: let the three-argument BaseListAdapter overload call the four-argument one with addFooter set to true. That fails because it would drop the explicit header layout params that only the three-argument overload sets, and it still leaves the SimpleAdapter overload as a separate copy that must not write the typed adapter field. A single private body with two flags covers all three cases without changing any of them.

The order inside the shared body has to stay the same. The footer must go in before setAdapter, and the existing comment says so. The null-frame case must still give paging without pull-to-refresh. Storing this.adapter before the delegation, rather than right after this.listView, changes nothing, because nothing between those steps reads the field. The existing comments move with the code they describe, and the comment about which overload sizes the header now sits on the overload that asks for it.

The footer helpers are the second duplicate. showFooterText and showNoMore both make the footer visible if it is not, and then, only when footerText exists and text is non-null, set the label and change the spinner. I plan a private helper that reveals the footer, sets the label when it can, and reports whether it did. showFooterText then shows the spinner when the helper returns true. showNoMore hides it and clears hasMore. A null text still reveals the footer, still leaves the label and spinner alone, and still leaves hasMore true, which is the behaviour the comment in showNoMore documents. The order in showNoMore stays as it is: label first, then hasMore, then the spinner.

In handleLoadMore, the else-if branch calls footerView.setVisibility(View.VISIBLE) and then showNoMore, which itself makes the footer visible when it is not. The first call is redundant, so I drop it. Take a footer-backed list with 15 data rows and footerRemovable false. The adapter count is 16, so the branch runs. Today the footer ends up visible, the label reads 没有更多了, the spinner is gone and hasMore is false. After the change, only showNoMore sets the visibility, and the end state is exactly the same.

onScrollStateChanged nests its checks. It tests for a non-null footer, then for idle with nearBottom, then for the list end, and finishes with an else-if on nearTop whose body is only a comment. I flatten this into an early return: leave when footerView is null, the state is not idle, or the list is not near the bottom. After that comes the isListEnd choice between loadMore and handleLoadMore. The empty top branch does nothing, so removing it changes nothing. I keep the nearTop field and its update in onScroll, since a later change may still want it, and it is cheap.

Consider a list with 20 data rows plus the footer, so the adapter count is 21, after onScroll(list, 0, 21, 21). nearBottom is true because 21 >= 19. On SCROLL_STATE_IDLE, isListEnd computes 20, which is not below 10 and divides by 10, so the list is not at its end. The footer shows the loading text with the spinner and loadMore runs. This happens under both the present and the new lines. With 15 data rows, isListEnd is true and handleLoadMore runs, as in the example above. With no footer at all, as in the four-argument overload with addFooter false, footerView stays null and the early return ignores the scroll.

Nothing public changes. The three setupList signatures, showFooterText, showNoMore, handleLoadMore, onScroll and onScrollStateChanged keep their names and parameters. Subclasses that call setupList with a null frame, or that override loadData, loadMore and initData, see the same behaviour. The test helper that fires onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE still drives the same paging decision.

A test should pin down that each overload still behaves as before. The SimpleAdapter overload must leave adapter unset. The three-argument BaseListAdapter overload must give the header PtrFrameLayout.LayoutParams. The four-argument overload with addFooter false must add no footer. A null frame must register no PtrHandler. For the footer, showNoMore(null) must reveal the footer while hasMore stays true, and showNoMore with text must hide the spinner and clear hasMore. The idle-near-bottom path should call loadMore for 20 rows and show the no-more text for 15.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -65,58 +66,50 @@
      * For map-backed lists the SimpleAdapter goes to the ListView only, so adapter is not touched.
      */
     public void setupList(PtrClassicFrameLayout mListView, ListView listView,SimpleAdapter adapter) {  
-        this.listView = listView;  
-        this.listView.setOnScrollListener(this);  
-        // The footer is added before setAdapter, which is the order older platform versions
-        // require for footer views to appear.
-        initFooter();  
-        this.listView.setAdapter(adapter);  
-        // A null frame gives paging without pull-to-refresh.
-        if (mListView != null) {  
-            LinearLayout headerView = (LinearLayout) View.inflate(activity, R.layout.base_ptr_header,  
-                    null);  
-            mListView.setHeaderView(headerView);  
-            mListView.setPtrHandler(this);  
-        }  
+        bindList(mListView, listView, adapter, true, false);  
     }  
       
     public void setupList(PtrClassicFrameLayout mListView, ListView listView, BaseListAdapter<T> adapter ){  
-        this.listView = listView;  
         this.adapter = adapter;  
-        this.listView.setOnScrollListener(this);  
-        initFooter();  
-        this.listView.setAdapter(adapter);  
-        if (mListView != null) {  
-            LinearLayout headerView = (LinearLayout) View.inflate(activity, R.layout.base_ptr_header,  
-                    null);  
-            // Only this overload gives the header explicit frame layout params, full width and
-            // wrapped height.
-            headerView.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
-            mListView.setHeaderView(headerView);  
-            mListView.setPtrHandler(this);  
-        }  
+        // Only this overload gives the header explicit frame layout params, full width and
+        // wrapped height.
+        bindList(mListView, listView, adapter, true, true);  
     }  
       
     /** 
      * @param addFooter 是否需要分页 
      */  
     public void setupList(PtrClassicFrameLayout mListView,ListView listView,BaseListAdapter<T> adapter,boolean addFooter){  
-        this.listView = listView;  
         this.adapter = adapter;  
-        this.listView.setOnScrollListener(this);  
+        bindList(mListView, listView, adapter, addFooter, false);  
+    }  
+
+    /**
+     * Shared body of the setupList overloads. The typed adapter field is left to the callers.
+     */
+    private void bindList(PtrClassicFrameLayout mListView, ListView listView, ListAdapter adapter,
+            boolean addFooter, boolean sizeHeader) {
+        this.listView = listView;
+        this.listView.setOnScrollListener(this);
+        // The footer is added before setAdapter, which is the order older platform versions
+        // require for footer views to appear.
         // Without a footer, footerView stays null unless it was set earlier, and
         // onScrollStateChanged then skips paging entirely.
-        if(addFooter){  
-            initFooter();  
-        }  
-        this.listView.setAdapter(adapter);  
-        if (mListView != null) {  
-            LinearLayout headerView = (LinearLayout) View.inflate(activity, R.layout.base_ptr_header,  
-                    null);  
-            mListView.setHeaderView(headerView);  
-            mListView.setPtrHandler(this);  
-        }  
-    }  
+        if (addFooter) {
+            initFooter();
+        }
+        this.listView.setAdapter(adapter);
+        // A null frame gives paging without pull-to-refresh.
+        if (mListView != null) {
+            LinearLayout headerView = (LinearLayout) View.inflate(activity, R.layout.base_ptr_header,
+                    null);
+            if (sizeHeader) {
+                headerView.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mListView.setHeaderView(headerView);
+            mListView.setPtrHandler(this);
+        }
+    }
     @Override  
     public void onRefreshBegin(PtrFrameLayout frame) {  
         // The frame is passed on so the subclass can end the refresh once its data arrives.
@@ -131,13 +124,7 @@
      * 显示底部的小圈button  
      */  
     public void showFooterText(String text) {  
-        // The footer becomes visible even when text is null; the label and spinner change only
-        // when text is non-null and the label exists.
-        if (footerView.getVisibility() != View.VISIBLE) {  
-            footerView.setVisibility(View.VISIBLE);  
-        }  
-        if (footerText != null && text != null) {  
-            footerText.setText(text);  
+        if (revealFooter(text)) {  
             footerProgress.setVisibility(View.VISIBLE);  
         }  
     }  
@@ -151,17 +138,29 @@
     }  
 
     public void showNoMore(String text) {  
-        if (footerView.getVisibility() != View.VISIBLE) {  
-            footerView.setVisibility(View.VISIBLE);  
-        }  
-        if (footerText != null && text != null) {  
-            footerText.setText(text);  
-            // hasMore is cleared only together with the label update, so a null text leaves it
-            // true.
+        // hasMore is cleared only together with the label update, so a null text leaves it
+        // true.
+        if (revealFooter(text)) {  
             hasMore = false;  
             footerProgress.setVisibility(View.GONE);  
         }  
     }  
+
+    /**
+     * Makes the footer visible and sets the label when text is non-null and the label exists.
+     * The footer becomes visible even when text is null; the return value tells the caller
+     * whether the label was set, so it knows whether to change the spinner.
+     */
+    private boolean revealFooter(String text) {
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        if (footerText != null && text != null) {
+            footerText.setText(text);
+            return true;
+        }
+        return false;
+    }
       
     public void initFooter () {  
         // The footer starts hidden until showFooterText or showNoMore reveals it, and it is added
@@ -197,7 +196,6 @@
         if (footerRemovable && hasFooter()) {  
             listView.removeFooterView(footerView);  
         } else if (listView.getAdapter().getCount() >= 10) {  
-            footerView.setVisibility(View.VISIBLE);  
             showNoMore("没有更多了");  
         }  
     }  
@@ -222,20 +220,16 @@
     @Override  
     public void onScrollStateChanged(AbsListView view, int scrollState) {  
         // A null footer means paging was never set up, so scroll state changes are ignored.
-        if (footerView != null) {  
-            // Acting only once scrolling is idle keeps loadMore from firing over and over during a
-            // fling.
-            if (scrollState == SCROLL_STATE_IDLE && nearBottom) {  
-               if(!isListEnd()){  
-                   showFooterText(getString(R.string.loading));  
-                    loadMore();  
-               }else{  
-                   handleLoadMore();  
-               }  
- 
-            } else if(scrollState == SCROLL_STATE_IDLE && nearTop) {  
-                // top  
-            }  
+        // Acting only once scrolling is idle keeps loadMore from firing over and over during a
+        // fling.
+        if (footerView == null || scrollState != SCROLL_STATE_IDLE || !nearBottom) {  
+            return;  
+        }  
+        if (!isListEnd()) {  
+            showFooterText(getString(R.string.loading));  
+            loadMore();  
+        } else {  
+            handleLoadMore();  
         }  
     }  
 }
